Deleting a draft removes whatever row sits at the index that was tapped, even if the list has reloaded while the delete request was in flight. It should remove exactly the deleted draft, or nothing, and never crash. Deleting the last draft should also show the empty view instead of a blank list.

When the delete icon is tapped, the listener stores the row index in deletePosition. After a 200 response, deleteFootPrintOnResult calls allFootPrintDetailsBeans.remove(deletePosition). The index can be stale by then. A pull-to-refresh, or any other reload to page 0, can finish before the server answers, and that replaces the list. Say the list held 11 rows after a load-more and the user deleted row 10. A refresh then leaves 10 rows, and remove(10) throws IndexOutOfBoundsException. If the reload only shifts rows, a different draft disappears from the screen while the deleted one may still be listed. There is a second gap. Removing the only remaining draft leaves an empty recycler with no empty view and load-more still enabled.

The click listener already receives the draft id, which it passes to the dialog and then the presenter. So I keep that id in a new field next to deletePosition. On success, I look the row up by comparing it against String.valueOf(bean.getId()). I use String.valueOf because that works whatever type getId returns, and the click path already uses getId for the footprintId extra. I skip null beans, and I skip the search if the id is missing. Only the matching row is removed. If the draft is no longer in the list, nothing is removed, but the list is still refreshed and the success toast still shows, because the server did delete it. I keep assigning deletePosition, since something else might rely on the field, and I reword its comment so it no longer says the index must still match. Guarding the index bounds alone would stop the crash but could still remove the wrong row, so I rejected that fix.

When the list ends up empty, I set mPage back to 0 before calling showEmptyView(0). That method only shows the empty view on page 0, and with no rows left, paging really does start over. I also call setNoMore(true), as the empty-id path does.

A test should cover a few cases. First, a 200 result after the list was refreshed without the target row, which should not throw and should leave the rows untouched. Second, a 200 result after rows shifted, which should remove only the matching id. Third, deleting the single remaining draft on page 1, which should leave mPage at 0 and show the empty view. A non-200 result should still change nothing.

@@ -85,10 +85,14 @@
     private StringBuilder sbIdsUrl;
     private Map<String, Object> paramMap;
     /**
-     * Row index saved when the delete icon is tapped and removed only after the server confirms
-     * the delete, so it must still match allFootPrintDetailsBeans at that point.
+     * Row index saved when the delete icon is tapped. The list may reload (refresh, resume) before
+     * the server confirms the delete, so the index can be stale by then.
      */
     private int deletePosition;
+    /**
+     * Id of the draft being deleted; deleteFootPrintOnResult looks the row up by this id.
+     */
+    private String deleteFootPrintId;
     private FromH5FootPrintBean h5FootPrintBean;
     @Override
     protected int layoutResId() {
@@ -307,10 +311,11 @@
                 LogUtils.e("");
             }
         });
-        // Saves the tapped position before the dialog so deleteFootPrintOnResult knows which row
-        // to remove.
+        // Saves the tapped position and draft id before the dialog; deleteFootPrintOnResult
+        // finds the row to remove by the id.
         adapter.onDeleteClickListener((printPrintId, i) -> {
             deletePosition = i;
+            deleteFootPrintId = printPrintId;
             showDeleteDialog(printPrintId);
         });
     }
@@ -490,14 +495,27 @@
     }
 
     /**
-     * Only status 200 removes the row at deletePosition and refreshes the whole list; any other
-     * result changes nothing and shows no message.
+     * Only status 200 removes the draft with deleteFootPrintId, wherever it sits in the list now,
+     * and refreshes the whole list; when no rows are left it goes back to page 0 and shows the
+     * empty view. Any other result changes nothing and shows no message.
      */
     @Override
     public void deleteFootPrintOnResult(int result) {
         if (200 == result) {
-            allFootPrintDetailsBeans.remove(deletePosition);
+            for (int i = 0; i < allFootPrintDetailsBeans.size(); i++) {
+                FootPrintDetailsBean bean = allFootPrintDetailsBeans.get(i);
+                if (bean != null && deleteFootPrintId != null
+                        && deleteFootPrintId.equals(String.valueOf(bean.getId()))) {
+                    allFootPrintDetailsBeans.remove(i);
+                    break;
+                }
+            }
             adapter.notifyDataSetChanged();
+            if (allFootPrintDetailsBeans.isEmpty()) {
+                mPage = 0;
+                showEmptyView(0);
+                recyclerView.setNoMore(true);
+            }
             ToastUtils.showShort("删除成功！");
         }
     }
